The descriptor methods for the five bean methods that take no arguments (getImplementation, getKeptSubject, getParents, getResults and newInternal) each carry their own copy of the same nested try/catch. It builds a method descriptor with an empty parameter list and falls back to a plain one if that fails. The rule is hard to see under the repetition, and a correction to one copy can easily miss the others. State the rule once and have all five follow it. Callers must get the same descriptors, the same fallback and the same silent handling of failures as today.

Each of the five descriptor methods for a parameterless bean method ends the same way. Once a Method is in hand, a nested try declares an empty ParameterDescriptor array, passes it with the Method to the two-argument MethodDescriptor constructor, and assigns the outcome to result. If that throws, the inner catch hands the Throwable to handleException and assigns a descriptor built from the Method alone. Nothing in that block depends on which bean method is being described.

The trouble is how the rule is expressed. A reader has to compare five copies to learn that they are identical, and the only explanation of why the array is empty and why a second constructor follows sits in the getImplementation copy. The other four carry the same logic without a word about it. The inner try also sits inside an outer one, so a reader meets two catch clauses in a row, both calling handleException, and has to work out that the first recovers and the second gives up.

I want the wrapping step in one private method that takes the resolved Method and returns a MethodDescriptor. Each of the five places then shrinks to a single assignment to result. The explanation moves along with the logic, so it covers every user of the rule. A private method suits this because the step is an internal detail of how this class builds its descriptors, and handleException is already a private method used in the same spirit.

The new method can return from inside its try and from inside its catch, which does away with the assign-then-overwrite shape of the present block. The success path returns the descriptor with the empty array; the failure path calls handleException and returns the plain one. I keep catching Throwable instead of narrowing it to Exception. Narrowing would look tidier, but it would change which failures reach the fallback, and this work is meant to alter shape only.

The present code suggests going further and folding the reflective lookup into the same method, so that each descriptor method passes just a name. I hold back from that. The lookup has its own fallback through findMethod, with the literal 2 as its last argument, and merging the two steps would hide two separate recovery rules behind one call. The wrapping step is the part that is plainly identical and needs nothing but the Method, so it is the clean seam.

Another option is to drop the inner fallback and call one constructor directly. It is tempting, since the two-argument constructor is unlikely to fail for a valid Method when the one-argument one would succeed. Still, the two results differ: a descriptor built with an empty array says that the method has no parameters, while one built from the Method alone has no parameter details at all. The fallback is a deliberate preference order, and removing it is a different decision from making it readable.

Take getKeptSubject with a Method that resolves normally. Today the inner try passes that Method and a zero-length array, and result holds a descriptor whose getParameterDescriptors returns an array of length 0. With the shared method the same Method goes to the same constructor with a new zero-length array, and the returned descriptor is assigned to result. The name, the Method and the length 0 all come out equal, and handleException is not called at this step in either case.

Now take getParents when findMethod hands back null. Today the two-argument constructor throws a NullPointerException on the null Method, the inner catch passes it to handleException, and the one-argument constructor throws another NullPointerException. That second one leaves the inner catch and lands in the outer catch. With the shared method the first exception is caught inside it, the fallback throws again from its catch, and that exception propagates out of the call to the same outer catch. The assignment never completes, so result keeps whatever it held before, which is probably null.

That second case is why the shared method must not guard against null or return null itself. Letting the fallback's exception escape preserves the present order of events: handleException runs once for the preferred constructor and once in the outer catch. As handleException only holds a comment saying exceptions are ignored, nobody would see a difference today, but anyone who later gives it a body should find the same two calls.

The name should say that the method is for Methods without arguments, because the empty array is a claim about the signature. Passing a setter through it would describe that setter as taking nothing. The descriptor methods for bean methods that do take an argument probably build real parameter descriptors with names of their own inside the guarded block, so they are a separate case and stay as they are. Accepting an array from the caller would not serve them well either, since a failure while filling the array would then happen outside the guarded step.

Little else has to move. The public descriptor methods keep their names, return types and outer error handling, so introspection sees the same surface. The ParameterDescriptor type is still needed, so no import changes. The one thing to check is that the superclass has no accessible method with the same name and parameter type, because a private method could not legally override it; the name is specific enough that a clash is improbable.

A test should pin down the observable result for all five: the descriptor is not null, getName matches the bean method, getMethod returns a Method with no parameter types, and getParameterDescriptors is an array of length 0 and not null. The last check matters most, because it separates the preferred constructor from the fallback and would catch a slip that always took the plain route. The failing path is harder to reach from outside, since it needs a Method that cannot be resolved, so there I rely on reading the propagation carefully.

@@ -74,21 +74,7 @@
 				method = findMethod(getBeanClass(), "getImplementation", 2);
 				}
 
-			try	{
-				ParameterDescriptor[] pdA = {};
-				// The empty ParameterDescriptor array states that the method takes no arguments;
-				// if this constructor throws, the plain one-argument constructor is tried, so a
-				// descriptor without parameter details is still returned.
-				result = new MethodDescriptor(
-							method,
-							pdA
-						);
-				}
-			catch (Throwable t) {
-				handleException(t);
-				result = new MethodDescriptor(
-							method);
-				}
+			result = describeNoArgMethod(method);
 			}
 		catch (Throwable t) {
 			handleException(t);
@@ -115,18 +101,7 @@
 				method = findMethod(getBeanClass(), "getKeptSubject", 2);
 				}
 
-			try	{
-				ParameterDescriptor[] pdA = {};
-				result = new MethodDescriptor(
-							method,
-							pdA
-						);
-				}
-			catch (Throwable t) {
-				handleException(t);
-				result = new MethodDescriptor(
-							method);
-				}
+			result = describeNoArgMethod(method);
 			}
 		catch (Throwable t) {
 			handleException(t);
@@ -178,18 +153,7 @@
 				method = findMethod(getBeanClass(), "getParents", 2);
 				}
 
-			try	{
-				ParameterDescriptor[] pdA = {};
-				result = new MethodDescriptor(
-							method,
-							pdA
-						);
-				}
-			catch (Throwable t) {
-				handleException(t);
-				result = new MethodDescriptor(
-							method);
-				}
+			result = describeNoArgMethod(method);
 			}
 		catch (Throwable t) {
 			handleException(t);
@@ -216,18 +180,7 @@
 				method = findMethod(getBeanClass(), "getResults", 2);
 				}
 
-			try	{
-				ParameterDescriptor[] pdA = {};
-				result = new MethodDescriptor(
-							method,
-							pdA
-						);
-				}
-			catch (Throwable t) {
-				handleException(t);
-				result = new MethodDescriptor(
-							method);
-				}
+			result = describeNoArgMethod(method);
 			}
 		catch (Throwable t) {
 			handleException(t);
@@ -245,6 +198,23 @@
 		}
 
 	/**
+	 * Wraps a Method that takes no arguments. The empty ParameterDescriptor array states that
+	 * there are no parameters; if that constructor throws, the plain one-argument constructor is
+	 * tried, so a descriptor without parameter details is still returned. A throw from the plain
+	 * constructor is left to the caller.
+	 */
+	private MethodDescriptor describeNoArgMethod(Method method)
+		{
+		try	{
+			return   new MethodDescriptor(method, new ParameterDescriptor[0]);
+			}
+		catch (Throwable t) {
+			handleException(t);
+			return   new MethodDescriptor(method);
+			}
+		}
+
+	/**
 	 * BeanInfo method
 	 */
 	public MethodDescriptor newInternal_MethodDescriptor() {
@@ -263,18 +233,7 @@
 				method = findMethod(getBeanClass(), "newInternal", 2);
 				}
 
-			try	{
-				ParameterDescriptor[] pdA = {};
-				result = new MethodDescriptor(
-							method,
-							pdA
-						);
-				}
-			catch (Throwable t) {
-				handleException(t);
-				result = new MethodDescriptor(
-							method);
-				}
+			result = describeNoArgMethod(method);
 			}
 		catch (Throwable t) {
 			handleException(t);
